CinemaInvestPresenter answers one question, whether circuits were passed in from outside, separately in setLoading and in transformData, once negated and once not. If the two ever drift apart, the "全部" entry shows up in the wrong case. An outside list is also dressed up as a server result only so that transformData can unwrap it again. Please simplify this: one place for the question, and outside lists reaching the view without posing as a server response. Entries, their order and the "全部" rule stay as they are. Overrides or hot patches of transformData will then no longer affect outside lists; that is accepted.

The presenter has two ways to fill its list. setLoading looks at investList: when it holds something, buildShadowList converts it locally, and otherwise the server is asked through fetchShadowYxResult. transformData then looks at investList again to decide whether "全部" goes in front. These two checks are really one question, whether the caller supplied the circuits, but they are written as !ListUtils.isEmpty(investList) in one method and ListUtils.isEmpty(investList) in the other. Nothing says they must agree, and a reader has to work out that they are opposites of the same thing.

The second awkwardness is in buildShadowList. Once it has a plain list of ShadowYx, it creates a ShadowYxResult, puts the list into its data field and hands it to transformData, which casts it back and returns that same field. The wrapper carries nothing else. It exists only because the rule for the leading entry lives inside a method whose input is a server response. Also, transformData constructs allObj on every call, even when an outside list means it is thrown away.

I want the question to have one name, so a small private method hasOutsideList returns !ListUtils.isEmpty(investList), and both the branch and the leading entry go through it. I consider storing the answer in a boolean field and reject it. investList is a public field, and AllYxFragment assigns it from data.chainData after constructing the presenter, so a value computed in the constructor would be wrong. Reading the list at each call keeps the timing that the present checks have, including for a server answer that arrives after the field has been reassigned.

The leading-entry rule moves into a private method withAllEntry that takes and returns a List of ShadowYx. transformData becomes the cast plus a call to it, and buildShadowList calls it directly with the list it has just built. The wrapper then has no reason to exist on the local path. The conversion of one InvestData gets its own method, toShadowYx, so that the loop only says that each entry is converted and collected.

The tempting shortcut is to skip the rule in buildShadowList altogether, since setLoading only goes there when the list has entries. But buildShadowList is public, so it can be called directly while investList is empty. Today that gives the view a list with the single entry "全部", because transformData still sees an empty investList. Calling withAllEntry there keeps that result, where setData on the bare list would quietly send an empty one. It costs one method call, and I would rather not change what a public method does in a clean-up.

Take an attached view and an investList with one InvestData whose id is 7, fullName is "Full" and name is "Short". Under the present lines the loop builds ShadowYx(-1, 7, "Full", "Short"), copies requestKey, wraps the list, and transformData returns it without an extra entry, so the view gets one element. Under the new lines toShadowYx builds the same object with the same requestKey, withAllEntry finds that an outside list is there and returns its argument, and the view gets the same one element.

For the server path, take an empty investList and a response whose data is [A, B]. Now transformData inserts allObj at index 0 and returns [全部, A, B]. Afterwards withAllEntry inserts a new ShadowYx(0, 0, "全部", "全部") at index 0 of the same list and returns that list, so the result is again [全部, A, B]. I keep the insertion in place rather than copying, because the returned object is the response's own list today and something in the list handling may depend on that. I also keep creating the entry per call instead of sharing a constant, since requestKey on ShadowYx can be assigned from outside and a shared instance could pick up state.

One effect does need stating. Outside lists no longer pass through transformData, so a subclass that overrides it, or a hot patch applied to its PatchProxy guard, stops influencing that path. Whether any subclass exists still has to be checked, though the only use I know of constructs the presenter directly. I leave the three new private methods without guards of their own: those guards carry numeric ids that I should not make up, and the methods that call them keep theirs, so a patch can still replace the behaviour from there.

As for compilation, setData already receives transformData's return value, which is typed Object, so it should accept a List of ShadowYx too. The enhanced for loop visits investList in the same order as the index loop, and a null list fails in both forms if buildShadowList is called directly. The file's opening comment says that both paths end in transformData, which stops being true, so it has to name withAllEntry instead and say where the shared decision is made. The worked example about [A, B] belongs beside the rule and moves with it.

A test should pin down four things: a non-empty investList gives the view exactly the converted entries, in order, with -1 first and requestKey copied; it never triggers a fetch; a response with an empty investList comes back with "全部" at index 0 and as the same list instance; and a direct buildShadowList call on an empty investList still gives the single "全部" entry. With no view attached, buildShadowList must deliver nothing, as the surrounding isViewAttached check already ensures.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with ShadowYx entries. setLoading either converts the outside investList
- * locally or requests the list from the server, and both paths end in transformData, which decides
- * whether an "all" entry leads the list. The shared investList decides both the branch and the
- * extra entry, so it must be filled before setLoading runs.
+ * locally or requests the list from the server, and both paths end in withAllEntry, which decides
+ * whether an "all" entry leads the list. hasOutsideList reads the shared investList for both the
+ * branch and the extra entry, so the list must be filled before setLoading runs.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -38,19 +38,33 @@
         }
     }
 
+    /**
+     * Whether a caller passed the circuits in. Read on every call, because investList can be
+     * assigned at any time.
+     */
+    private boolean hasOutsideList() {
+        return !ListUtils.isEmpty(investList);
+    }
+
     @Override
     public void setLoading(boolean pullToRefresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8705667)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8705667);
             return;
         }
-        if(!ListUtils.isEmpty(investList)){ //列表由外部传入，不需要再请求
+        if(hasOutsideList()){ //列表由外部传入，不需要再请求
             buildShadowList();
         }else {
             subscribeTo(cinemaUseCase.fetchShadowYxResult(pullToRefresh), createDataAction(), createErrorAction());
         }
     }
 
+
+    private ShadowYx toShadowYx(InvestData data) {
+        ShadowYx shadowYx = new ShadowYx(-1, data.id, data.fullName, data.name);
+        shadowYx.requestKey = data.requestKey;
+        return shadowYx;
+    }
 
     public final void buildShadowList(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2746923)) {
@@ -62,15 +76,10 @@
         // order.
         if(isViewAttached()){
             List<ShadowYx> shadowList = new ArrayList<>();
-            for (int i = 0; i < investList.size() ; i++) {
-                InvestData data = investList.get(i);
-                ShadowYx shadowYx = new ShadowYx(-1, data.id, data.fullName, data.name);
-                shadowYx.requestKey = data.requestKey;
-                shadowList.add(shadowYx);
+            for (InvestData data : investList) {
+                shadowList.add(toShadowYx(data));
             }
-            ShadowYxResult results = new ShadowYxResult();
-            results.data = shadowList;
-            getView().setData(transformData(results));
+            getView().setData(withAllEntry(shadowList));
         }
 
     }
@@ -80,14 +89,18 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 5939980)) {
             return PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 5939980);
         }
-        ShadowYxResult result = (ShadowYxResult) data;
-        ShadowYx allObj = new ShadowYx(0, 0, "全部", "全部");
-        // Example: with investList empty, a server result of [A, B] becomes [全部, A, B]; when
-        // buildShadowList fed three outside entries, investList is non-empty and the three come
-        // back unchanged.
-        if(ListUtils.isEmpty(investList)){ // 外部不传列表，默认增加全部选项，其他筛选场景不用增加全部
-            result.data.add(0, allObj);
+        return withAllEntry(((ShadowYxResult) data).data);
+    }
+
+    /**
+     * Puts the "all" entry in front of the given list, in place, unless an outside list was passed
+     * in. Example: with investList empty, a server list of [A, B] becomes [全部, A, B]; three
+     * outside entries come back unchanged.
+     */
+    private List<ShadowYx> withAllEntry(List<ShadowYx> shadowList) {
+        if(!hasOutsideList()){ // 外部不传列表，默认增加全部选项，其他筛选场景不用增加全部
+            shadowList.add(0, new ShadowYx(0, 0, "全部", "全部"));
         }
-        return result.data;
+        return shadowList;
     }
 }
